The grievance card always forwards taps to its listener. Once bound, the only way to stop a row reacting is to clear the listener. That still leaves the card clickable, so it keeps its ripple and accessibility click action even though nothing happens. Screens that only display grievances, or that must briefly block taps while a request is running, need to turn row taps off and back on from code. While taps are off, the card should not look or act clickable. Redrawing the texts for this should not be necessary, and the default should stay as today: taps enabled.

Today the row's click handling comes from a single callback object, mCallback14, built in the constructor. The only place it reaches the view is the block in executeBindings guarded by bit 0x8, which runs on the full refresh that invalidateAll schedules. That block calls mainView.setOnClickListener(mCallback14) and nothing else. When a tap arrives, _internalCallbackOnClick reads mOnClick, mDatum and mLayoutPosition at that moment and calls onClickGrievance only if the listener is not null.

The gap is that nothing controls whether the row should be tappable at all. A caller can pass a null listener through setOnClick, and the tap is then dropped inside _internalCallbackOnClick. But the card still has mCallback14 attached. Attaching a click listener makes a view clickable, so the card keeps its pressed state and still announces itself to accessibility services as clickable. It looks interactive and does nothing. For a read-only list, or for blocking taps while something is loading, that is the wrong signal.

I want a per-row switch that defaults to enabled. It should follow the bookkeeping this class already uses. The existing setters store a field, OR a bit into mDirtyFlags and call requestRebind. I will do the same with a new boolean field that starts as true and a setter that sets bit 0x10. That bit is free, since 0x1, 0x2, 0x4 and 0x8 are taken. A matching getter lets adapters read the state back.

I am not routing the switch through setVariable. That method maps the numeric ids 8, 16 and 20 to the three layout variables, and those ids are probably fixed by the layout's variable list. Inventing a new id there would claim a number that layouts know nothing about. The setter is plain Java, called from code. For the same reason it does not call notifyPropertyChanged, which the other setters call with their variable ids. Callers that create the binding the usual way, as the mapper does with new GrievanceRowBinding(component, view), are unaffected.

In executeBindings the listener block changes its mask from 8 to 24, so it runs on a full refresh or when the switch changes. The flag is copied into a local, rowClickEnabled, next to the other locals at the top of the pass. Inside the block, the enabled case attaches mCallback14 and the disabled case attaches null. Then setClickable(rowClickEnabled) follows either way. The order matters. Attaching a listener turns clickable on, but attaching null does not turn it off, so the explicit setClickable call is what actually makes a disabled card inert.

I also considered toggling mainView.setEnabled and leaving the listener attached. That would be broader than asked, because a disabled view can change how its children draw and which state drawables they show. Clickable state plus the listener is the narrowest pair that matches "taps on or off". The texts and status styling stay under the 9 mask, so flipping the switch does not redraw any text. For the same reason I do not fold the new bit into invalidateAll's value. 0x8 already matches the 24 mask, so a full refresh applies whatever the flag currently holds.

There is one timing hole to cover. requestRebind schedules the pass rather than running it at once. A tap delivered between setRowClickEnabled(false) and that pass would still reach mCallback14 and the listener. So _internalCallbackOnClick also reads mRowClickEnabled and drops the tap unless both the listener is non-null and the flag is true. The reverse case is harmless. Turning taps back on leaves no listener attached until the pass runs, so an early tap simply goes nowhere. The javadoc on that method has to say taps are dropped when row taps are off, and the header comment has to mention the new bit and the 0x8 or 0x10 condition for the listener.

Here are the values under both versions. On the first pass after construction, dirtyFlags is 8. Today 8 & 8 is nonzero, so the listener is attached. After the change, 8 & 24 is 8, rowClickEnabled is true, mCallback14 is attached and clickable is set to true. Attaching the listener already made it clickable, so the default behaves exactly as before, and 8 & 9 still redraws the texts. Now suppose a bound row gets setRowClickEnabled(false). The next pass sees dirtyFlags equal to 16. Then 16 & 9 is 0, so the texts and status styling are left alone. 16 & 24 is 16, so the listener is set to null and the card becomes non-clickable. Today there is no such call, and the closest workaround, setOnClick(null), sets bit 0x4. That bit matches no mask, so the card stays clickable with a dead listener.

A second example is a tap after disabling but before the pass runs. The listener is non-null and the flag is false, so onClickGrievance is not called. Today that tap would call it. After setRowClickEnabled(true) and a pass with dirtyFlags 16, the listener is back and the card is clickable again. A later tap passes the current view, position and datum just as before.

The field is written outside the synchronized block, like mDatum, mLayoutPosition and mOnClick, and only the dirty bit is set under the lock. Bindings are probably driven from the main thread anyway, and matching the existing setters keeps the pattern uniform. Because executeBindings reads the flag into a local, the attach or detach and the clickable state always agree within one pass.

A test should pin down four things. First, after construction and executePendingBindings the card has an on-click listener and is clickable. Second, after setRowClickEnabled(false) and another pass it has no listener, is not clickable, and its texts are unchanged. Third, calling _internalCallbackOnClick directly while disabled does not reach a mocked GrievanceListener, even with a non-null listener set. Fourth, re-enabling restores both the listener and the clickable state, and a tap again passes the view, position and datum through.

@@ -1,8 +1,10 @@
 /*
  * Fills one grievance card from a PojoGrievanceData and forwards taps on the card to a
  * GrievanceListener. setDatum, setLayoutPosition and setOnClick store their variables and set bits
- * 0x1, 0x2 and 0x4, while invalidateAll sets 0x8. executeBindings redraws the texts and status
- * styling only when bit 0x1 or 0x8 is set. The position and the listener are never drawn;
+ * 0x1, 0x2 and 0x4, while invalidateAll sets 0x8. setRowClickEnabled stores its flag and sets 0x10.
+ * executeBindings redraws the texts and status styling only when bit 0x1 or 0x8 is set, and
+ * attaches or detaches the row's click listener when bit 0x8 or 0x10 is set. The position and
+ * the listener are never drawn;
  * _internalCallbackOnClick reads them, with the datum, at tap time. No observables are registered,
  * so only the setters trigger updates.
  */
@@ -50,6 +52,11 @@
 
     // click handler of the whole row
     private final View.OnClickListener mCallback14;
+
+    /**
+     * Whether taps on the row reach the listener; true unless setRowClickEnabled(false) is called.
+     */
+    private boolean mRowClickEnabled = true;
 
     public GrievanceRowBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 12-slot array: slot 0 is the card root and slots 1 to 7 are the
@@ -157,6 +164,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the whole row on or off, for lists that only display grievances. This is not a
+     * layout variable, so it is set from code rather than through setVariable. It sets bit 0x10 so
+     * the next pass attaches or detaches the row's click listener without redrawing the texts.
+     */
+    public void setRowClickEnabled(boolean RowClickEnabled) {
+        this.mRowClickEnabled = RowClickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -183,6 +207,7 @@
         java.lang.String AppUtilsGetDateTimeToViewJavaLangLongParseLongDatumCreatedAt = null;
         java.lang.String datumGetGrievanceToken = null;
         com.calnoza.businesslogic.pojo.PojoIdValue datumDistrict = null;
+        boolean rowClickEnabled = mRowClickEnabled;
 
         // 9 means a new datum (0x1) or a full refresh (0x8); a null datum leaves every text null
         // and the status at 0.
@@ -228,10 +253,17 @@
                 AppUtilsGetDateTimeToViewJavaLangLongParseLongDatumCreatedAt = null;
             }
         }
-        // The listener is attached once, on a full refresh; it reads the datum, position and
-        // listener when tapped, so later setters need no rebind.
-        if ((dirtyFlags & 8L) != 0) {
-            this.mainView.setOnClickListener(mCallback14);
+        // The listener is attached on a full refresh (0x8) and attached or detached when taps are
+        // turned on or off (0x10); it reads the datum, position and listener when tapped, so the
+        // other setters need no rebind. Clickable is set after the listener, since attaching one
+        // makes the card clickable and detaching one does not undo that.
+        if ((dirtyFlags & 24L) != 0) {
+            if (rowClickEnabled) {
+                this.mainView.setOnClickListener(mCallback14);
+            } else {
+                this.mainView.setOnClickListener(null);
+            }
+            this.mainView.setClickable(rowClickEnabled);
         }
         if ((dirtyFlags & 9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textviewGrievanceDate, AppUtilsGetDateTimeToViewJavaLangLongParseLongDatumCreatedAt);
@@ -248,8 +280,10 @@
     }
 
     /**
-     * sourceId is ignored since mCallback14 is the only callback; with no listener set the tap is
-     * dropped, otherwise the tapped view, the possibly null position and the datum are passed on.
+     * sourceId is ignored since mCallback14 is the only callback; with no listener set, or with row
+     * taps turned off (including a tap that arrives before the pass detaching the listener has run),
+     * the tap is dropped, otherwise the tapped view, the possibly null position and the datum are
+     * passed on.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
@@ -261,9 +295,11 @@
         com.calnoza.businesslogic.pojo.PojoGrievanceData datum = mDatum;
         // layoutPosition
         java.lang.Integer layoutPosition = mLayoutPosition;
+        // rowClickEnabled
+        boolean rowClickEnabled = mRowClickEnabled;
 
         onClickJavaLangObjectNull = (onClick) != (null);
-        if (onClickJavaLangObjectNull) {
+        if (onClickJavaLangObjectNull && rowClickEnabled) {
             onClick.onClickGrievance(callbackArg_0, layoutPosition, datum);
         }
     }
